A pager dialog built from several detail items gives each page only its own title, so a reader cannot tell which page they are on or how many there are. Let callers opt in to having each title also show the page's position and the total. A lone page needs no number, and an untitled page should show just the number. Existing callers must see no change.

Each page's heading is currently the bean's title and nothing more: the text view found by findViews gets itemBean.title as it stands. If a list has three beans and the second is titled "Hotel", that page reads "Hotel", with no hint that it is the second of three. The adapter is the natural place to fix this, because it holds the whole list in mListData and is told the position of the page it is building. A caller could write numbers into the beans' titles, but it would then have to alter its data for the sake of display and renumber whenever the list changes.

The numbering has to be a choice. The adapter is constructed from Kotlin in the expense claim bind adapters and from Java in ExpenseClaimInfoActivity, both with just a context and a list, and those screens should keep their present headings. A third constructor parameter, mShowPageNumber, defaulting to false does that. The Java side cannot use a Kotlin default argument by itself, so the constructor also needs @JvmOverloads to keep the two-argument form available there. I prefer this to a settable property, because a property could be changed after some pages are already built and leave numbered and unnumbered titles side by side.

The title logic goes into a small private function, pageTitle, which takes the bean and the position. With the option off it returns the bean's title untouched, so the text view receives exactly what it receives today. With the option on and three beans, position 1 with title "Hotel" gives "Hotel (2/3)". The position is an index from zero, so I add one for display. The format is only digits and punctuation, so it needs no translated string resource.

Two cases need care. With a single bean, "(1/1)" tells the reader nothing, so fewer than two beans means the plain title even when the option is on. If the title is null or empty, simple joining would produce "null (2/3)" or a stray leading space, so that page shows only "(2/3)". Joining also turns the title into a plain string, which would drop any styling if it were ever a styled character sequence; it is probably an ordinary string, and the unnumbered path does not touch it anyway. The total is read when the page is built, so a page already on screen keeps its old total if the list later grows. That seems acceptable for a dialog whose list is probably fixed before it opens.

A test should pin down that the two-argument constructor leaves "Hotel" as "Hotel" in a list of three, and that the option turns the first and last of three pages into "(1/3)" and "(3/3)" after their titles. It should also cover a single bean staying unnumbered with the option on, and an empty title giving only the number without a leading space. Compiling the existing Java caller unchanged covers the overload.

@@ -17,9 +17,14 @@
 import com.landalin.commonviews.R
 import com.landalin.commonviews.layerviewpage.BaseOverlayPageAdapter
 
-class LayerPagerAdapter(
+/**
+ * @param mShowPageNumber when true, each title is followed by the page's place in the list, such
+ * as "(2/5)". A lone page is never numbered. Off by default.
+ */
+class LayerPagerAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val mListData: MutableList<DetailedItemBean>
+    private val mListData: MutableList<DetailedItemBean>,
+    private val mShowPageNumber: Boolean = false
 ) :
     BaseOverlayPageAdapter<DetailedItemBean>() {
 
@@ -37,7 +42,7 @@
         // Must run before the non-null assertions below, which need these fields set from this
         // rootView.
         findViews(rootView)
-        mTvTitle!!.text = itemBean.title
+        mTvTitle!!.text = pageTitle(itemBean, position)
         mRecyclerView!!.layoutManager =
             LinearLayoutManager(mContext)
         mRecyclerView!!.addItemDecoration(
@@ -51,6 +56,24 @@
         pagerDetailedAdapter.setupData(itemBean.itemDataList)
         mRecyclerView!!.adapter = pagerDetailedAdapter
         return rootView
+    }
+
+    /**
+     * Returns the bean's own title, followed by the page number when numbering is on and there is
+     * more than one page. A page without a title gets the number alone.
+     */
+    private fun pageTitle(itemBean: DetailedItemBean, position: Int): CharSequence? {
+        val title = itemBean.title
+        if (!mShowPageNumber || mListData.size < 2) {
+            return title
+        }
+        // position counts from zero, readers count from one.
+        val pageNumber = "(${position + 1}/${mListData.size})"
+        return if (title.isNullOrEmpty()) {
+            pageNumber
+        } else {
+            "$title $pageNumber"
+        }
     }
 
     private fun findViews(rootView: View) {
